Once a WeChat or Alipay sign flow finishes, the web page or in-app receiver is always told that it failed. The pending-payment report has no way to carry the real outcome, and the broadcast sent when no web page is open carries no result at all. Callers that know whether the payment succeeded should be able to report that, while existing callers keep seeing a failure report.

Today `notifySignResult(webview)` first checks that a sign call is pending and that `payType` is set. It then loads `javascript:weixinSign(0)` or `javascript:alipaySign(0)` into the page. With no page, it sends the matching broadcast instead. The `0` is hard-coded in both script strings, and the comment above them says so outright. `sendWeixinSignBroadcast` and `sendAlipaySignBroadcast` build a bare `Intent` with no extras, and the comment in `sendWeixinSignBroadcast` notes that the receiver gets no result code. So the only outcome `notifySignResult` can ever report for a sign flow is failure, even when the caller knows better. The Alipay return-URI path, by contrast, already reports `alipaySign(1)` or `alipaySign(0)` from `isPaySuccess`, so the page's `alipaySign` handler clearly already understands both values.

I want a second entry point that takes a boolean success flag and turns it into `1` or `0`, the same way `handleAlipayCallback` does with `isPaySuccess(data) ? 1 : 0`. The existing one-argument method becomes a thin delegate that passes `false`. `WebFragment` calls `notifySignResult(webView)`, so it keeps getting exactly `weixinSign(0)` or `alipaySign(0)` and the same state clearing. I choose a boolean rather than a raw int so callers cannot push values other than 0 and 1 into the page's JavaScript. This matches how the rest of the file expresses results.

The broadcast path needs the same information, or a caller with no web view would still lose the outcome. I give both broadcast helpers an int parameter and put it on the intent as an extra. The key is a public constant so a receiver can read it. Receivers that ignore extras behave exactly as before, and the action strings stay untouched. I place the constant next to the helpers that use it. Both comments that now state the result is always 0, or that the broadcast has no extras, have to be rewritten.

The guards stay in front of everything. With `pending` false or `payType` empty, the two-argument call returns without reporting, just like the old one. The reset of `pending` and `payType` after the branch is not touched, so a report still happens at most once per sign call.

For example, after `weixinSign(url)` with a live web view, `notifySignResult(webview)` loads `javascript:weixinSign(0)` both now and afterwards. After `alipaySign(order)` with no web view, `notifySignResult(null, true)` sends the Alipay sign broadcast carrying the extra with value 1, and `notifySignResult(null, false)` carries 0. Today the only possible call sends that broadcast with no extras. A test should pin down four things: the one-argument form still yields `(0)`, the `true` form yields `(1)` for both pay types, the broadcast extra matches the flag, and nothing is sent when no sign call is pending.

@@ -137,6 +137,15 @@
      * 提供webview中的支付结果通知
      */
     public static void notifySignResult(AbsDownloadWebView webview) {
+        // Without a known outcome the pending payment is reported as failed (0).
+        notifySignResult(webview, false);
+    }
+
+    /**
+     * Reports the pending sign call as 1 when success is true and 0 otherwise, in the same form
+     * that handleAlipayCallback uses for alipaySign.
+     */
+    public static void notifySignResult(AbsDownloadWebView webview, boolean success) {
         // With no preceding alipaySign or weixinSign call there is nothing to report.
         if (!pending) {
             return;
@@ -144,23 +153,24 @@
         if (TextUtils.isEmpty(payType)) {
             return;
         }
-        // The result is always reported as 0 here; with no webview, the matching broadcast is sent
-        // through the application context instead.
+        final int result = success ? 1 : 0;
+        // With no webview, the matching broadcast carrying the same result is sent through the
+        // application context instead.
         if (isWeixin()) {
             if (webview != null) {
-                webview.loadUrl("javascript:weixinSign(0)");
-                   SensorsDataAutoTrackHelper.loadUrl2(webview,"javascript:weixinSign(0)");
+                webview.loadUrl("javascript:weixinSign(" + result + ")");
+                   SensorsDataAutoTrackHelper.loadUrl2(webview,"javascript:weixinSign(" + result + ")");
 
             } else {
-                sendWeixinSignBroadcast();
+                sendWeixinSignBroadcast(result);
             }
         } else if (isAlipay()) {
             if (webview != null) {
-                webview.loadUrl("javascript:alipaySign(0)");
-                   SensorsDataAutoTrackHelper.loadUrl2(webview,"javascript:alipaySign(0)");
+                webview.loadUrl("javascript:alipaySign(" + result + ")");
+                   SensorsDataAutoTrackHelper.loadUrl2(webview,"javascript:alipaySign(" + result + ")");
 
             } else {
-                sendAlipaySignBroadcast();
+                sendAlipaySignBroadcast(result);
             }
         }
         // Clearing the state here means repeated calls report at most once per sign call.
@@ -209,14 +219,21 @@
         return payType.equals(WEIXIN_TYPE);
     }
 
-    private static void sendWeixinSignBroadcast() {
-        // The intent carries no extras, so the receiver gets no result code.
+    /**
+     * Int extra on the sign broadcasts: 1 for success, 0 otherwise.
+     */
+    public static final String EXTRA_SIGN_RESULT = "sign_result";
+
+    private static void sendWeixinSignBroadcast(int result) {
+        // The result travels as an int extra; receivers that ignore extras behave as before.
         Intent intent = new Intent("com.torbedor.iReader.RECEIVER_AUTO_PAY_SIGN_WX");//向ireader的广播接收器发送广播
+        intent.putExtra(EXTRA_SIGN_RESULT, result);
         APP.getAppContext().sendBroadcast(intent);
     }
 
-    private static void sendAlipaySignBroadcast() {
+    private static void sendAlipaySignBroadcast(int result) {
         Intent intent = new Intent("com.torbedor.iReader.RECEIVER_AUTO_PAY_SIGN_ZHIFUBAO");
+        intent.putExtra(EXTRA_SIGN_RESULT, result);
         APP.getAppContext().sendBroadcast(intent);
     }
 
